The visitor table can be created, queried, updated and appended to, but nothing can take a single record out of it. The only way to remove data is to drop the whole table. Stale entries stay cached forever. Duplicate rows for the same user, owner and type, which repeated inserts can produce, also stay. So does everything cached for an owner whose data should be discarded.

Callers need a way to remove the records for one user/owner/type triple, and all records for one owner. Each call should report how many rows it removed and, like the other operations, fail quietly.

The DAO has a narrow job. It keeps rows of owner id, user id, integer type and a data blob in tbl_visitor, and it identifies a record by the triple of user, owner and type. The header comment lists what it offers: getVisitor and hasVisitor query by the triple, updateVisitor rewrites matching rows, and insertVisitor appends a new row. No operation takes a row out. The only thing in the program that gets rid of visitor data is the dropTable call made from the database setup code, and that discards the table and every owner's records together.

The gap matters for two reasons that the file itself points at. The comment in insertVisitor says no duplicate check is made, so inserting the same triple twice gives two rows, and getVisitor reads only one of them. Once such a duplicate exists, nothing can clean it up short of dropping everything. The other reason is that the table is a local cache keyed by owner. When an owner's visitor data is no longer wanted, for example because a different account is now in use, the rows just sit there. The visitor manager reads and writes through getInstance with the argument order user, owner, type. A removal operation for it should look and feel the same.

I want two operations. The first removes everything matching one triple, using the same argument order as getVisitor and hasVisitor: user id first, owner id second, then type. The second removes every row for one owner regardless of user and type. I considered a single method with nullable arguments acting as wildcards. That clashes with how the file already treats null. The comment in getVisitor explains that String.valueOf turns a null id into the text "null", so a null argument matches only rows holding that literal text. Giving null a wildcard meaning in one method and a literal meaning in its neighbours would be a trap. Two explicit methods keep the semantics plain.

For the triple removal I reuse the selection string "user_uni=? and owner_uni=? and type=?" and build the arguments with String.valueOf, exactly as the queries do. The remove operation and the lookup then agree row for row. If hasVisitor says a triple exists, removing that triple makes hasVisitor say false afterwards. I deliberately do not copy updateVisitor's where clause, which lists owner_uni first and takes its values from a VisitorData object. A removal by id values should mirror the lookup that callers already use with plain strings, not the update that works on a data object.

SQLiteDatabase.delete returns the number of rows affected, and I return it as an int. That is more useful than void. A caller can tell whether anything was actually cached, and in the duplicate case the count shows that more than one row went. Deleting by the triple removes all matching rows in one statement, which is exactly what the duplicate problem needs. I do not try to remove only the extras and keep one. getVisitor's choice of "the first one the cursor yields" has no defined order, so there is no principled row to keep.

On failure I follow the contract the class doc states: every method returns quietly with null, false or no action when database is null. For the new methods the natural quiet value is 0, and I extend that sentence to read null, false, 0 or no action, so the doc stays true. If database is null, both methods return 0 without touching anything. If the statement throws, I catch SQLException and then Exception, print the stack trace and return 0. That is the same shape the read methods use, and it means a missing table does not crash the caller. A failed removal is indistinguishable from removing nothing, just as the comment in hasVisitor describes a failed query reporting the same answer as no match. I accept that ambiguity for consistency.

The owner-wide removal uses the selection "owner_uni=?" with String.valueOf of the owner id. The same null caveat applies. Passing null removes only rows whose owner_uni holds the text "null". It does not remove rows with a real SQL NULL, and it certainly does not remove everything. I state that in the method's comment, because "null wipes the table" is the dangerous misreading to head off.

Here is a concrete example. Suppose the table holds two rows with user_uni "100", owner_uni "200", type 1, because insertVisitor was called twice, plus one row with user_uni "101", owner_uni "200", type 1. Today hasVisitor("100", "200", 1) is true, and getVisitor("100", "200", 1) returns whichever of the two duplicates comes first. Nothing can change either answer except dropping the table or overwriting the data of both rows through updateVisitor. With the new code, deleteVisitor("100", "200", 1) returns 2, and afterwards hasVisitor("100", "200", 1) is false while the "101" row is untouched. Calling deleteVisitorsOfOwner("200") on the original table returns 3 and leaves no rows for that owner. Calling it with "999" returns 0.

Existing behaviour does not move. getVisitor, hasVisitor, insertVisitor, updateVisitor, createTable and dropTable keep their lines, signatures and results. The singleton and constructor stay as they are. The table schema is not touched, so saved data remains readable. Every existing call keeps compiling and returning what it returns now. The only caller-visible change is the two new public methods.

Some comments need mending so they do not become false or incomplete. The header comment lists each operation and what it does with the triple. I extend it with the two removals so the overview stays complete. The comment in insertVisitor ends by noting that getVisitor reads only one of two duplicate rows. I add that deleteVisitor removes all of them at once, because that sentence is where a reader learns duplicates can occur and will want to know the remedy.

I keep the parameter names in the file's style, paramString1, paramString2, paramInt and paramString. I also use a local int initialised to 0 and reassigned in the catch blocks, mirroring how hasVisitor handles bool. The placement follows the file's grouping. deleteVisitor goes next to the other triple-based methods, just before insertVisitor. The owner-wide removal goes at the end of the class after updateVisitor, since it is the one method that does not key on the full triple.

A test should pin down several things. After inserting a triple twice, deleteVisitor returns 2, and both hasVisitor and getVisitor then report nothing for that triple. Rows differing in any one of user, owner or type survive a triple removal. The argument order matters: swapping user and owner removes nothing when the swapped pair does not exist. deleteVisitorsOfOwner removes every type and every user for that owner and leaves other owners intact. Both methods return 0 when the instance has no database. They also return 0, rather than throwing, when called before createTable, which exercises the catch path.

One more edge case is worth a thought. insertVisitor writes -1 into id when the insert fails. That has no bearing here, because both removals match on column values and never on _id. Concurrency is not new either. These methods share the inherited database handle the same way every other method does, so whatever serialisation the database layer provides applies equally to them.

@@ -3,8 +3,10 @@
  * id, a user id, an integer type and a byte blob. All methods share the inherited database handle.
  * A row is identified by the triple of user, owner and type. getVisitor and hasVisitor query by
  * that triple, updateVisitor rewrites the rows matching it, and insertVisitor adds a new row and
- * writes the generated row id back into the object it was given. createTable creates the table if
- * it is absent, and the other statements assume it exists.
+ * writes the generated row id back into the object it was given. deleteVisitor removes every row
+ * matching a triple and reports how many went, and deleteVisitorsOfOwner removes all rows of one
+ * owner whatever their user and type. createTable creates the table if it is absent, and the other
+ * statements assume it exists.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -15,7 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * DAO for tbl_visitor. Every method returns quietly with null, false or no action when database is null.
+ * DAO for tbl_visitor. Every method returns quietly with null, false, 0 or no action when database is null.
  */
 public class VisitorDataDao extends BaseDAO
 {
@@ -156,6 +158,37 @@
     return bool;
   }
   
+  /**
+   * Removes every row matching the given user, owner and type, so duplicates left by repeated
+   * inserts go together. Returns the number of rows removed, or 0 when database is null, when
+   * nothing matches, or when the statement throws.
+   */
+  public int deleteVisitor(String paramString1, String paramString2, int paramInt)
+  {
+    int i = 0;
+    if (database == null) {
+      return i;
+    }
+    try
+    {
+      // Same selection and argument order as getVisitor and hasVisitor, so paramString1 is the
+      // user id and paramString2 the owner id, and a null id matches only the text "null".
+      i = database.delete("tbl_visitor", "user_uni=? and owner_uni=? and type=?", new String[] { String.valueOf(paramString1), String.valueOf(paramString2), String.valueOf(paramInt) });
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+      // A failed removal reports 0, the same answer as no match.
+      i = 0;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      i = 0;
+    }
+    return i;
+  }
+  
   public void insertVisitor(BaseData paramBaseData)
   {
     if (database == null) {
@@ -175,7 +208,7 @@
     localContentValues.put("data", arrayOfByte);
     // insert returns the new row id, or -1 if the insert failed, and the value is stored in id in
     // either case. No duplicate check is made, so inserting the same triple twice gives two rows,
-    // and getVisitor reads only one of them.
+    // and getVisitor reads only one of them; deleteVisitor removes all of them at once.
     long l1 = database.insert("tbl_visitor", null, localContentValues);
     localVisitorData.id = l1;
   }
@@ -205,4 +238,33 @@
     // exists nothing is inserted.
     localSQLiteDatabase.update("tbl_visitor", localContentValues, str5, new String[] { String.valueOf(str3), String.valueOf(str4), String.valueOf(j) });
   }
+  
+  /**
+   * Removes every row of the given owner, whatever its user and type. Returns the number of rows
+   * removed, or 0 when database is null, when the owner has no rows, or when the statement throws.
+   * A null owner is turned into the text "null" and so removes only rows holding that text, never
+   * the whole table.
+   */
+  public int deleteVisitorsOfOwner(String paramString)
+  {
+    int i = 0;
+    if (database == null) {
+      return i;
+    }
+    try
+    {
+      i = database.delete("tbl_visitor", "owner_uni=?", new String[] { String.valueOf(paramString) });
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+      i = 0;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      i = 0;
+    }
+    return i;
+  }
 }
